The remaining-days stream for the agent offer is fragile. If the stored agent offer is not a plain number, the whole stream fails with an error. The subscription then ends, and later valid offers never reach the screen. This stream also delivers on whatever thread the user data arrives on, while its sibling streams deliver on the main thread. The shop screen updates views from all of them. Remaining days should keep flowing after a bad value, skipping only that value, and arrive on the main thread like the other streams.

Today `getAgentOfferRemainingDays` filters `getUserActiveOffers()` down to emissions that carry an agent offer. It then maps each one through `Long.parseLong`, substituting "0" when `getAgentOffer()` is null, and hands the result to `DateUtils.getRemainingDays`. The inline comment already admits the weak spot: a non-numeric string makes `parseLong` throw, and `map` turns that into `onError`. Under RxJava 1 an `onError` is terminal. One malformed offer from the user data model ends the stream for good, even though the underlying source probably keeps emitting fresh offer sets afterwards.

The second issue is threading. `hasAgentOffer` and `getSpecialItem` both end with `observeOn(AndroidSchedulers.mainThread())`. The remaining-days stream deliberately does not, as its doc comment says. The fragment adds that stream to its subscription next to the other two and almost certainly writes the day count into a view. Unless it hops threads itself, which still has to be checked, that view write depends on the user data model happening to emit on the main thread. Matching the siblings removes that dependence. If the fragment already observes on the main thread, the extra hop does no harm.

For the bad value, the usual alternatives are `onErrorResumeNext` or `onErrorReturn` at the end of the chain. Both still replace the upstream subscription, so the stream stops listening to later offer sets. Returning a sentinel such as 0 would also show the user a misleading "0 days". Instead I turn each offer into zero or one results with `concatMap`. A parse failure becomes `Observable.empty()`, which drops just that emission and keeps the source subscription alive. `concatMap` also keeps emissions in source order, which `flatMap` would not promise once inner observables became asynchronous. Here they are synchronous, but order matters for a countdown display.

The parsing moves into a private static helper, `parseAgentOfferTimestamp`. It returns `0L` for a null string, preserving today's "0" substitution exactly. It returns the parsed value for a numeric string, and null when `NumberFormatException` is thrown. I catch only that exception. If `DateUtils.getRemainingDays` itself throws, it still runs inside the `concatMap` function and still surfaces as `onError`, as it does today. That is not the problem I set out to address, and swallowing it would hide real bugs. I do not trim whitespace either. That would quietly widen what counts as valid and go beyond the stated need.

While I am here, the predicate `activeOffers != null && activeOffers.hasAgentOffer()` appears verbatim in both the `map` of `hasAgentOffer` and the `filter` of the remaining-days stream. The two streams must agree on what "has an agent offer" means, or the screen could show days for an offer it claims not to have. I lift the predicate into one `HAS_AGENT_OFFER` static `Func1` and use it in both places. It is stateless, so a shared static instance is safe, and the class still keeps no state of its own as its header claims. `hasAgentOffer` keeps its behaviour: a null offer set still maps to false and still lands on the main thread.

Two examples. With an agent offer of "1700000000000", both the present and the new code call `getRemainingDays(1700000000000L)` and emit the same count. The new code delivers it on the main thread rather than the source's thread. With "abc", the present code raises `NumberFormatException` inside `map`, and the subscriber gets `onError` and nothing more. The new code emits nothing for that set and stays subscribed. If a later set carries "1700000000000", its count is delivered normally. A null agent offer behaves identically before and after: it is treated as 0 and passed to `getRemainingDays(0L)`.

The doc comment on `getAgentOfferRemainingDays` becomes false in two respects, so I rewrite it. It should state that unparsable offers are skipped without ending the stream, and that results arrive on the main thread. The inline comment about `parseLong` turning into `onError` moves, in corrected form, to the helper's javadoc. No public signature changes, so the fragment keeps compiling and keeps receiving `Long` values.

Tests should pin down four things. A malformed value followed by a valid one yields exactly one emission and no error. A null agent offer still yields `getRemainingDays(0)`. An offer set without an agent offer, or a null set, yields nothing from the remaining-days stream and false from `hasAgentOffer`. And emissions of the remaining-days stream are observed on the main-thread scheduler, which under test would be swapped through the RxAndroid plugin hook.

@@ -20,6 +20,13 @@
     private final IUserDataModel userDataModel;
     private final IShopDataModel shopDataModel;
 
+    private static final Func1<ActiveOffers, Boolean> HAS_AGENT_OFFER = new Func1<ActiveOffers, Boolean>() {
+        @Override
+        public Boolean call(ActiveOffers activeOffers) {
+            return activeOffers != null && activeOffers.hasAgentOffer();
+        }
+    };
+
     public AgentContractViewModel(final IUserDataModel userDataModel,
                                   final IShopDataModel shopDataModel) {
         this.userDataModel = userDataModel;
@@ -32,35 +39,29 @@
      */
     public Observable<Boolean> hasAgentOffer() {
         return userDataModel.getUserActiveOffers()
-                .map(new Func1<ActiveOffers, Boolean>() {
-                    @Override
-                    public Boolean call(ActiveOffers activeOffers) {
-                        return activeOffers != null && activeOffers.hasAgentOffer();
-                    }
-                })
+                .map(HAS_AGENT_OFFER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Null or agent-less emissions are dropped rather than mapped. There is no observeOn, so
-     * results arrive on the source's thread.
+     * Null or agent-less emissions are dropped rather than mapped. An agent offer that is not a
+     * number is skipped as well, without ending the stream, so later offers still come through.
+     * Results are delivered on the Android main thread.
      */
     public Observable<Long> getAgentOfferRemainingDays() {
         return userDataModel.getUserActiveOffers()
-                .filter(new Func1<ActiveOffers, Boolean>() {
+                .filter(HAS_AGENT_OFFER)
+                .concatMap(new Func1<ActiveOffers, Observable<Long>>() {
                     @Override
-                    public Boolean call(ActiveOffers activeOffers) {
-                        return activeOffers != null && activeOffers.hasAgentOffer();
+                    public Observable<Long> call(ActiveOffers activeOffers) {
+                        final Long timestamp = parseAgentOfferTimestamp(activeOffers.getAgentOffer());
+                        if (timestamp == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(DateUtils.getRemainingDays(timestamp));
                     }
                 })
-                .map(new Func1<ActiveOffers, Long>() {
-                    @Override
-                    public Long call(ActiveOffers activeOffers) {
-                        // A null agent offer is parsed as "0". A non-numeric string makes
-                        // parseLong throw, and map turns that into onError.
-                        return DateUtils.getRemainingDays(Long.parseLong(activeOffers.getAgentOffer() == null ? "0" : activeOffers.getAgentOffer()));
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<SpecialItem> getSpecialItem() {
@@ -68,4 +69,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the agent offer's timestamp. A null offer counts as 0; a value that is not a number
+     * yields null so the caller can skip that emission instead of failing the stream.
+     */
+    private static Long parseAgentOfferTimestamp(final String agentOffer) {
+        if (agentOffer == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(agentOffer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
